Reading a date or binary column by name from an XML-RPC result gives nothing today: getDate and getBytes answer null for every column, even when the current row holds a real value. Callers have to fetch the raw cell and cast it themselves. getDate should return the cell's date, and should also understand text in the XML-RPC form 20240310T08:15:00, read in the device's time zone. getBytes should return the cell's binary content. Anything else, such as an unknown column, no current row or unsuitable content, should still give null and never an exception.

Both getBytes and getDate have a body that is nothing but return null. Neither looks at its columnName argument, so the answer does not depend on the row, the column or what the server sent. A caller cannot tell "this field is empty" from "this class never reads this type", which is the awkward part: the methods look usable and silently are not.

XML-RPC has its own dateTime.iso8601 and base64 types, so a decoded response can reasonably carry a java.util.Date or a byte[] as a cell. I expect the decoder behind this class probably delivers exactly those two Java types, though that is worth checking against a live response. If it does, the value is already in the row, and all that is missing is a typed way to hand it over.

The obvious route is to call getValue and cast. I don't want that, because getValue(int) declares SQLException and its own comment says that an index past the row's end throws. getBytes and getDate declare no exception, and I cannot add a throws clause without knowing that the ResultSet interface permits it. Catching and dropping the exception inside each method would work but reads badly. A small private lookup, getCurrentCell, that checks the name, the row and the row length before indexing gives null in all three cases with nothing to catch.

For getBytes I accept only a cell that is already a byte[]. Decoding text as base64 is tempting, but plenty of ordinary words are also valid base64, so a name or a code would come back as meaningless bytes. The array is returned as it is stored, not copied, so a caller who writes into it changes the cell; I see no reason to pay for a copy of what may be a large attachment.

For getDate, text is a different matter, because the XML-RPC date form is strict enough to recognise. I parse yyyyMMdd'T'HH:mm:ss with lenient mode off and insist that the whole trimmed text is consumed, so a partial match does not pass for a date. Using the parse variant that takes a ParsePosition means bad text yields null instead of a ParseException, which fits a method that declares none. That form carries no zone, so the default zone of the device applies, and the constant's comment says so. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits and calendar predictable.

Take a current row whose "created" cell is a Date. Today getDate("created") gives null; with the new body it gives that same Date object. If the cell is the text "20240310T08:15:00", today's answer is again null, while the new one is 10 March 2024, 08:15 local time. The text "20240231T08:15:00" stays null, since strict parsing refuses 31 February instead of rolling it into March. A cell holding the bytes 1, 2, 3 goes from null to that array through getBytes.

Existing callers should feel little of this. XMLRPCStatement builds these result sets from its response with flags and a level of 0, and no constructor signature changes. The one visible difference is that the two methods can now return something other than null. Code that treats null as "not supported" and falls back to another read still takes that fallback whenever the cell is unsuitable.

A test should pin down a Date cell, a well-formed date text with surrounding spaces, an impossible date, a date with trailing characters, and a byte[] cell. It should also cover the quiet cases: an unknown column name, a read before the first next(), a row shorter than the column list, and a type mismatch such as getBytes on a text cell, each expecting null and no exception. The date text check should build its expected value in the default zone, or it will only pass on some machines.

@@ -15,15 +15,24 @@
 import com.pelvera.db.commons.ResultSet;
 import com.pelvera.db.commons.SQLException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 public class XMLRPCResultSet implements ResultSet {
+	/**
+	 * Text form of an XML-RPC dateTime.iso8601 value; it carries no zone, so it is read in the
+	 * default time zone of the device.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd'T'HH:mm:ss";
+
 	/**
 	 * Bit set of XMLRPCConnection.FLAG_DATA_* values that chooses how arrays are laid out; it is
 	 * passed on to child result sets, except where a child is forced to FLAG_DATA_COLUMN.
@@ -182,6 +191,17 @@
 	}
 
 
+	/**
+	 * Raw cell of the current row by column name; it never throws, and gives null for an unknown
+	 * name, when there is no current row, and when the row is too short to have the column.
+	 */
+	private Object getCurrentCell(String columnName){
+		int index = _column_names.indexOf(columnName);
+		Object[] _row = _rows.get(_currentPosition);
+		if (index < 0 || _row == null || index >= _row.length) return null;
+		return _row[index];
+	}
+
 	public Object getValue(int index) throws SQLException  {
 		// An index of 0 or less, or no current row, gives null; an index past the row's end
 		// throws, wrapped as SQLException.
@@ -217,11 +237,31 @@
 	
 	@Override
 	public byte[] getBytes(String columnName){
+		// Text is not decoded as base64, because ordinary words can be valid base64 too.
+		Object _v = getCurrentCell(columnName);
+		if (_v instanceof byte[]) return (byte[]) _v;
 		return null;
 	}
 	
+	/**
+	 * Returns null unless the whole text, apart from surrounding blanks, is a valid date in
+	 * DATE_PATTERN form.
+	 */
+	private Date parseDate(String text){
+		String _text = text.trim();
+		SimpleDateFormat _format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		_format.setLenient(false);
+		ParsePosition _pos = new ParsePosition(0);
+		Date _date = _format.parse(_text, _pos);
+		if (_date == null || _pos.getIndex() < _text.length()) return null;
+		return _date;
+	}
+
 	@Override
 	public Date getDate(String columnName){
+		Object _v = getCurrentCell(columnName);
+		if (_v instanceof Date) return (Date) _v;
+		if (_v instanceof String) return parseDate((String) _v);
 		return null;
 	}
 
